Storm fog can't be switched off on its own. While a storm is shown for the player's dimension, the level always pulls the near and far fog edges in, for terrain, sky and clouds alike. Some players want the storm's colour grading but find the closing fog uncomfortable or hard to play in, and today the only choice is all or nothing. Client code should be able to turn the fog-distance grading off and on at any time while the sky and fog colour tint keeps working. The change should take effect straight away, with no need to rejoin the level.

Each client level gets a set of time-based layers from `addLayers`. Two of them tint `SKY_COLOR` and `FOG_COLOR` through `tint`. One grades `FOG_START_DISTANCE` with `StormLook.fogStart`. Three more come from `addFogEnd` and grade `FOG_END_DISTANCE`, `SKY_FOG_END_DISTANCE` and `CLOUD_FOG_END_DISTANCE` with `StormLook.fogEnd`. Apart from a null check, every layer's only gate is whether `ClientStormState.view(dimension)` has a view for the level's own dimension. If it does, all six attributes are graded together, so nothing can keep the colour without the fog.

I want a client-wide switch that covers the four fog-distance layers and leaves the two colour layers alone. It lives as a static `volatile boolean fogGrading`, next to the existing `installed` flag and in the same style. It defaults to `true`, so nothing changes unless someone turns it off. `setFogGrading(boolean)` sets it and `fogGrading()` reads it, and whatever options screen or config loader owns the preference can call them. The flag is static rather than per level on purpose: it is a player preference, not storm state. `addLayers` resets the storm with `StormClient.reset()`, but it must not touch this flag, or every dimension change would quietly turn fog grading back on.

The check has to happen when a layer is evaluated, not when `addLayers` runs. The lambdas already look up `ClientStormState.view` on every evaluation, which is why a storm starting or ending shows up on the next frame. If I read the flag at install time instead, it would be frozen until the next level load, and the task asks for the change to take effect right away. So each fog lambda reads `fogGrading` itself. The read is a single volatile load and costs about the same as the view lookup beside it.

I could have grown `ClientStormState.View` or `StormLook.fogStart`/`fogEnd` to carry the preference. That would spread a render preference into the storm-state and grading code, and it would mean touching files I don't need to. The hooks are the one place that decides which attribute gets graded, so the switch belongs there. I also thought about simply not adding the fog layers when the preference is off. That breaks the live toggle, because layers are only added once per level.

Order inside the fog lambdas matters for edge cases. The `value == null` check stays first, so a null stays null whatever the switch says. Next comes the new `fogGrading` check, which returns `value` unchanged. The dimension check comes last. Checking the flag before `ClientStormState.view` also skips the lookup when grading is off. In `addFogEnd` the same guard covers all three far-edge attributes, so terrain, sky and cloud fog stay consistent. I make the same change in the separate `FOG_START_DISTANCE` lambda so the near edge follows too. If the near edge moved while the far edges did not, the fog band would look distorted.

Here is an example. Say the storm is shown for this dimension and the incoming `FOG_START_DISTANCE` is 20.0f and `FOG_END_DISTANCE` is 96.0f. Today the layers return whatever `StormLook.fogStart(20.0f, variant, strength)` and `StormLook.fogEnd(96.0f, variant, strength)` give. With the switch left on, they still do. With `setFogGrading(false)`, the layers return 20.0f and 96.0f unchanged. At the same moment a packed `SKY_COLOR` such as 0xFF78A7FF still goes through `tint` and comes back as `StormLook.tintArgb(0xFF78A7FF, variant, strength)`, because the colour layers never read the flag.

Two comments become incomplete, so I update them. The class Javadoc says the layers apply whenever there is a view for the level's dimension, and it now needs to say that the fog-distance layers also obey the switch. The `addFogEnd` Javadoc says values pass through when there is no storm, and it now also names the switched-off case. `installed()` and `addLayers` keep their signatures, so the mixin, `StormClient` and the test harness compile and behave as before.

A test should install the layers through `addLayers` as the existing effects test does, with a storm view active for the level's dimension. It should then evaluate a fog-distance attribute and a colour attribute with the switch on and off. With it on, both are graded. With it off, the fog value comes back exactly as passed while the colour is still tinted. Flipping the switch back must restore grading without reinstalling the layers, and a null fog value must stay null in both states. The test should restore the default afterwards so the static flag doesn't leak into other tests.

@@ -26,6 +26,10 @@
  *
  * All layers only apply while {@link ClientStormState} has a view for the level's own
  * dimension; otherwise values pass through untouched.
+ *
+ * <p>The fog-distance layers can additionally be switched off with
+ * {@link #setFogGrading(boolean)}. The colour layers keep grading either way, so a player
+ * can keep the storm's tint without the closing fog.
  */
 public final class StormRenderHooks {
 
@@ -35,11 +39,32 @@
      */
     private static volatile boolean installed;
 
+    /**
+     * Whether the storm grades the fog distances. A client-wide preference: it is read on
+     * every evaluation and is not reset when a new level adds its layers.
+     */
+    private static volatile boolean fogGrading = true;
+
     private StormRenderHooks() {
     }
 
     public static boolean installed() {
         return installed;
+    }
+
+    /**
+     * Reports whether the storm currently grades the fog start and end distances.
+     */
+    public static boolean fogGrading() {
+        return fogGrading;
+    }
+
+    /**
+     * Turns the storm's fog-distance grading on or off. Takes effect on the next evaluation;
+     * the sky and fog colour tint is unaffected.
+     */
+    public static void setFogGrading(boolean enabled) {
+        fogGrading = enabled;
     }
 
     /**
@@ -60,6 +85,9 @@
             if (value == null) {
                 return null;
             }
+            if (!fogGrading) {
+                return value; // fog grading switched off: pass through untouched
+            }
             final Optional<ClientStormState.View> view = ClientStormState.view(dimension);
             if (view.isEmpty()) {
                 return value; // not this dimension: pass through untouched
@@ -74,12 +102,15 @@
 
     /**
      * Adds one far-edge fog layer: graded by this dimension's storm, passed through
-     * unchanged when there is none.
+     * unchanged when there is none or when fog grading is switched off.
      */
     private static void addFogEnd(EnvironmentAttributeSystem.Builder builder, EnvironmentAttribute<Float> attribute, Identifier dimension) {
         builder.addTimeBasedLayer(attribute, (value, tick) -> {
             if (value == null) {
                 return null;
+            }
+            if (!fogGrading) {
+                return value;
             }
             final Optional<ClientStormState.View> view = ClientStormState.view(dimension);
             if (view.isEmpty()) {
